The test base can only simulate one network fault: a single dropped connection on a single path. Arming a second path silently forgets the first, and a fault that is never used up can outlive its test. Tests should be able to line up several faults across paths, repeat a dropped connection, have the server answer with an error status, and hold a request back to check the screen while it loads. Arming the same path twice should then mean two failures. Nothing armed may survive the test, and existing one-path calls must keep working unchanged.

The only tool the test base has for a bad network is failNext. It builds a new OkHttpClient with one interceptor and hands it to RxHttp.init. The interceptor closes over a local armed flag and a path, throws a ConnectException for the first request whose encodedPath matches, and lets everything else proceed. For a test that loses one request on one screen, that is enough.

It stops being enough at the second call. Each call makes its own client with its own flag, and the new client takes the place of the old one. If a test arms "/api/expertGetWithdraw" and then "/api/getExpertFertilizerApplyList", only the second path is still armed for new requests. A request to the first goes through to the server as if nothing had been asked. With a shared list of pending faults, both paths lose their next connection, whichever is requested first.

The flag is also a plain captured variable, although requests run on other threads. Two simultaneous requests to the same path can both read it as true before either clears it, and both fail. I want taking a fault to be one step under a lock, so that one armed failure costs exactly one request.

Then there is the end of the test. resetRouter cleans up dialogs and ARouter but does nothing about an armed failure. If the path is never requested, the client stays in RxHttp with its flag set. Whether the next test meets it probably depends on whether application start-up installs its own client again, which I would rather not rely on. Forgetting pending faults in the same teardown settles it either way.

So the state moves out of the closure into a list in the companion, and one private function, arm, adds to it and installs a client whose interceptor consults it. I considered installing that client only once, but the application may well install its own at start-up for each test, which would quietly disconnect mine. Calling RxHttp.init on every arming, as the present code does, avoids that question. Since every such client reads the same list, replacing one no longer loses anything.

Each entry holds a path and a function from the chain to a response. The interceptor takes the oldest entry for the requested path and runs it, or proceeds if there is none. Order therefore matters only within a path: a dropped connection followed by an error status on the same path happens in that order, while other paths are independent. With that shape, the other kinds of fault are just other functions.

failNext keeps its name and first parameter and gains a count that defaults to one. AdviceTest and AccountTest call it with only a path, and those calls still compile and still drop one connection with the same "connection lost" exception. With a count of two, three requests to the path give failure, failure, then the server's answer. Today the second request would already succeed, so a retry that fails again cannot be staged without arming anew between the attempts.

A server error is a different case from a lost connection, because the app gets a response rather than an exception. answerNext builds one directly in the interceptor with the given status and body, so the stand-in server is not involved. Teaching the server to do this would be the alternative, but the client side already has the place where one request is singled out by path. A call with status 500 and no body yields an empty JSON-typed body, and the request after it proceeds normally.

The third kind is a request that takes its time. A loading state, or leaving a screen mid-request, is hard to test when the answer may arrive before the assertion runs. holdNext returns a handle whose arrived method idles the main looper until the request has reached the interceptor, and whose release method lets it go on. I prefer this to a fixed delay, which would be either flaky or slow. The wait uses the existing waitFor, so it has the same default of 5000 ms and returns false if the request never comes.

A held request blocks its own thread, so it needs care in two situations. If the app cancels it, the thread may be interrupted, and an InterruptedException escaping an interceptor is not something OkHttp expects. I restore the interrupt flag and throw an InterruptedIOException instead. If the test ends without releasing it, teardown must free the thread. Letting it proceed then would send a late request to a server that the next test may already have reset, so teardown ends it with a lost connection instead.

Clearing goes first in resetRouter, so it happens even if a later cleanup step throws. I also thought about failing the test in teardown when an armed fault was never used, which would catch a misspelled path. But that could turn passing tests red for reasons unrelated to what they check, so leftovers are simply forgotten. For a held request, arrived already lets a test assert that the path was really hit.

One difference reaches existing callers: arming the same path twice before it is requested now gives two failures, where the second call used to replace the first. That is the more natural reading of two calls, but any test that arms a path again as a precaution should be checked. The class comment also has to change, since teardown now covers more than ARouter.

Tests for this should pin down a few points. Two paths armed one after the other both fail once, in either request order. A count of two fails exactly twice. An answered status reaches the app's error handling and the next request succeeds. A held request shows the loading state, and its content appears only after release. Finally, a fault left unused in one test must have no effect on the same path in the next.

@@ -12,8 +12,15 @@
 import e.module.user.fragment.MineFragment
 import com.frame.core.code.storage.PreferenceUtils
 import e.common.config.RxHttp
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
-/** Base of the job tests: the stand-in server runs, ARouter is reset after each test. */
+/** Base of the job tests: the stand-in server runs; after each test ARouter is reset and unused network faults are forgotten. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @Before
@@ -38,6 +45,7 @@
 
     @After
     fun resetRouter() {
+        clearFaults()
         // DialogX keeps its running dialogs in a static list: a tip left open would take the next test's WaitDialog
         com.kongzue.dialogx.interfaces.BaseDialog.cleanAll()
         ARouter.openDebug()
@@ -45,6 +53,12 @@
     }
 
     companion object {
+        /** The faults waiting for the app's requests, oldest first; requests run on other threads, so this list is also the lock. */
+        private val faults = ArrayList<Fault>()
+
+        /** Every request held in this test, to be ended with it; guarded by [faults]. */
+        private val held = ArrayList<Held>()
+
         /** Saves what a login leaves in the preferences, for a seeded expert (token-e2: 1002, approved). */
         fun signIn(token: String = "token-e2", memberId: String = "1002", auditStatus: Int = 2) {
             val prefs = PreferenceUtils.getInstance()
@@ -56,16 +70,42 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Drops the connection of the app's next request to [path], as a lost network does. */
-        fun failNext(path: String) {
-            var armed = true
+        /** Drops the connection of the app's next [times] requests to [path], as a lost network does. */
+        fun failNext(path: String, times: Int = 1) = arm(path, times) { throw ConnectException("connection lost") }
+
+        /** Answers the app's next request to [path] with the HTTP status [code] and [body]; the stand-in server is not asked. */
+        fun answerNext(path: String, code: Int, body: String = "") = arm(path) { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("stubbed")
+                .body(body.toResponseBody("application/json; charset=utf-8".toMediaType())).build()
+        }
+
+        /** Keeps the app's next request to [path] waiting until [Held.release], so a test can look at the screen meanwhile. */
+        fun holdNext(path: String): Held {
+            val hold = Held()
+            synchronized(faults) { held += hold }
+            arm(path) { hold.pass(it) }
+            return hold
+        }
+
+        /** Queues [act] for the next [times] requests to [path], behind the faults already waiting there. */
+        private fun arm(path: String, times: Int = 1, act: (Interceptor.Chain) -> Response) {
+            synchronized(faults) { repeat(times) { faults += Fault(path, act) } }
+            // installed anew each time: the app may have set its own client since
             RxHttp.init(OkHttpClient.Builder().cookieJar(CustomCookieJar()).addInterceptor { chain ->
-                if (armed && chain.request().url.encodedPath == path) {
-                    armed = false
-                    throw ConnectException("connection lost")
-                }
-                chain.proceed(chain.request())
+                val fault = takeFault(chain.request().url.encodedPath)
+                if (fault == null) chain.proceed(chain.request()) else fault.act(chain)
             }.build())
+        }
+
+        private fun takeFault(path: String): Fault? = synchronized(faults) {
+            faults.firstOrNull { it.path == path }?.also { faults.remove(it) }
+        }
+
+        /** Forgets the faults no request met and ends the requests still held. */
+        private fun clearFaults() = synchronized(faults) {
+            faults.clear()
+            held.forEach { it.drop() }
+            held.clear()
         }
 
         /** Taps [v] and idles, so the next ButterKnife click is not debounced. */
@@ -134,5 +174,39 @@
             v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
             else -> emptyList()
         }
+
+        /** What one request to [path] meets instead of its plain trip to the stand-in server. */
+        private class Fault(val path: String, val act: (Interceptor.Chain) -> Response)
+
+        /** A request kept waiting by [holdNext]. */
+        class Held {
+            private val reached = CountDownLatch(1)
+            private val gate = CountDownLatch(1)
+            @Volatile private var dropped = false
+
+            /** Idles the main looper until the app has sent the request (false when it does not within [ms]). */
+            fun arrived(ms: Long = 5000): Boolean = waitFor(ms) { reached.count == 0L }
+
+            /** Lets the request go on to the stand-in server. */
+            fun release() = gate.countDown()
+
+            /** Ends the wait with a lost connection, so no late request reaches the next test's server. */
+            internal fun drop() {
+                dropped = true
+                gate.countDown()
+            }
+
+            internal fun pass(chain: Interceptor.Chain): Response {
+                reached.countDown()
+                try {
+                    gate.await()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("held request cancelled")
+                }
+                if (dropped) throw ConnectException("connection lost")
+                return chain.proceed(chain.request())
+            }
+        }
     }
 }
